Filter thumbnail cells show the wrong content in two situations. When a cell is reused for a filter whose preview has not arrived yet, it keeps the picture of the filter it displayed before and no spinner, so the title and the image disagree. And changing the selection rebinds the two cells completely, loading their thumbnails again although only the highlight and title alpha differ. A filter without a preview should always show the loading state its layout defines, and selecting a filter should leave thumbnails alone. Selection, previews and click callbacks should otherwise work as today.

I start from what a bind does at present. bindItem is the only path that fills a cell, and it handles three things together: the thumbnail, the title, and the selection highlight with its title alpha. Every notifyItemChanged call in setSelected and setPreview leads back to it, so any change to a cell, however small, goes through all three.

The first problem is the condition around the thumbnail. When getPreview returns something, the image is loaded through Glide, the loader becomes INVISIBLE and the preview becomes VISIBLE. When it returns null, nothing happens, and the comment above says so: the cell keeps the visibility from its layout. That is only true of a cell that has never shown a preview. A view holder is reused for other positions, as the comment above the highlight code acknowledges for its own two branches, and the thumbnail code does not get the same care.

A concrete case makes it plain. Say a holder is bound to position 1, whose preview has arrived, and is later reused for position 8, whose preview has not. Under the present lines the condition is false for position 8, so the loader stays INVISIBLE and the preview stays VISIBLE with the picture from position 1, while the title changes to that of position 8. The user sees one filter's name under another filter's image, and nothing suggests that a thumbnail is still on its way. It lasts until setPreview is called for 8 or the holder is bound to something else.

There is a quieter variant with the load itself. If the request for position 1 is still running when the holder moves to position 8, nothing in the null case cancels it, so the old picture can land in the cell after the title has already changed. Setting the visibilities back is therefore not enough: the request tied to the image view has to be cleared as well. Glide's request manager offers clear for a view, which cancels a pending load and drops a finished one, and on a view that has never had a request it has nothing to do.

The second problem is the amount of work a selection causes. Moving from 2 to 5 notifies both positions, and each goes through bindItem in full. If both have previews, that is two Glide loads with center-crop and rounded corners for bitmaps that have not changed, only to toggle a highlight and an alpha. Notifying without a payload also lets the RecyclerView's item animator swap in a second holder and cross-fade, which is the default behaviour and probably what runs here, so the thumbnail can blink on a tap.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has a variant that receives the collected payloads. I want to name the part that changed, with one value for the preview and one for the selection, and bind only that part. The alternative of finding the visible holder in setSelected and changing its views directly would need a reference to the RecyclerView and would miss cells that are cached off screen. Remembering the last bitmap on the holder and skipping equal loads would avoid the reload but not the cross-fade.

An enum suits the payload better than strings or integer flags. Both values are fixed, they never leave the adapter, and contains on the payload list reads clearly. If setPreview and setSelected hit the same position before one layout pass, RecyclerView delivers both values in one list, so I check for each independently and not as either-or. Several notifications for the same part collapse into a single bind of that part, which matters for the preview since each bind starts a load.

An empty payload list has to mean a full bind. RecyclerView passes one whenever the holder is new, has been recycled from another position, or was notified without a payload, and in all of those the cell can hold anything. The three-argument method then goes to the two-argument one, which still calls bindItem. Selection payloads aimed at a position with no attached holder are simply dropped, and the later full bind compares the position with selectedIndex again, so no state is lost.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. Overriding the payload variant with List<Object> against a raw supertype is a name clash, because the inherited signature is erased to a plain List. I could declare a raw List, but parameterising the adapter with its own FilterViewHolder is cleaner and also removes the cast in onBindViewHolder. ColorFilterPage constructs the adapter with a filter list, a context and itself as listener, then calls setPreview and setSelected. None of those signatures move, and an adapter with a type argument is still accepted wherever a raw one is expected.

For the loading state I have to decide which visibilities to restore. Hard-coding a visible loader and an invisible preview is probably what color_filter_item declares, but the present comment defers to the layout, and I would rather keep that promise than encode a guess. The holder can read both visibilities in its constructor, right after finding the views and before any bind has touched them, and put those values back when there is no preview. A fresh cell without a preview then looks exactly as it does now, and a reused one looks the same as a fresh one.

With that in place bindItem becomes a short sequence: set the title from the filter id, bind the preview, bind the selection. It stays public with the same parameters. The Glide call keeps its transformation, the nine dp corners and the override taken from the view's size, so a thumbnail that does load is produced the same way as before. The title belongs only to the full bind, because the filter id of an item does not change through setSelected or setPreview.

Taking the earlier examples again with the new behaviour: moving from 2 to 5 sends the selection value to both positions, so each gets its highlight and alpha set, and no Glide request starts and no title is written. The holder that goes from position 1 to position 8 gets an empty payload list, so it is bound in full. It receives the title of 8, its old request is cleared, and the loader and preview return to their layout visibilities. When the bitmap for 8 arrives, the preview value triggers one load and the switch to the image.

One consequence deserves attention. Passing a null bitmap to setPreview for a filter that already has one leaves the old picture on screen today. Afterwards the cell returns to its loading state. That follows from the rule that a filter without a preview shows the loader, and it is the more honest result. I still have to check whether any caller relies on null meaning no change, though that seems unlikely. The comments that describe the null case and the rebinding also need to follow the new behaviour, or they would mislead the next reader.

Tests should pin down both halves. One binds a holder to an item with a preview, then rebinds the same holder to an item without one, and expects the loader and preview to have the visibilities they had after inflation and the image view to hold no picture. Another binds a cell, delivers only the selection value and checks that the highlight follows the selected index while the drawable is the same instance as before. A third delivers both values together and expects both parts to be updated. An empty payload list should be covered too, since everything that reuses a cell depends on it leading to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of filter ids to thumbnail cells and tracks one selected position. Each id becomes
- * a FilterItem that later receives a preview Bitmap; bindItem loads it through Glide with
- * center-crop and rounded corners and swaps the loading spinner for the image. setSelected and
- * setPreview update state and call notifyItemChanged, so only the affected cells rebind. A tap on
+ * a FilterItem that later receives a preview Bitmap; bindPreview loads it through Glide with
+ * center-crop and rounded corners and swaps the loading spinner for the image, or restores the
+ * loading state while there is no preview. setSelected and setPreview update state and call
+ * notifyItemChanged with a CellPart, so only that part of the affected cells rebinds. A tap on
  * a cell goes through FilterViewHolder.onClick to onItemClicked, which selects the cell and
  * notifies the OnFilterClickListener.
  */
@@ -29,7 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class FilterAdapter extends RecyclerView.Adapter {
+class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+
+    /**
+     * The parts of a cell that can change after it was bound. They are passed as payloads to
+     * notifyItemChanged, so that a new selection does not load the thumbnail again.
+     */
+    private enum CellPart {
+        PREVIEW,
+        SELECTION
+    }
 
     private final List<FilterItem> items = new ArrayList<>();
     private final Context context;
@@ -53,13 +63,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFilterViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem(((FilterViewHolder) holder), position);
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind: the cell is new, was used for another position or
+        // was changed without naming a part.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes made before the same layout pass arrive together, so both parts may be named.
+        if (payloads.contains(CellPart.PREVIEW)) {
+            bindPreview(holder, position);
+        }
+        if (payloads.contains(CellPart.SELECTION)) {
+            bindSelection(holder, position);
+        }
     }
 
     public FilterAdapter.FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
@@ -68,24 +95,33 @@
     }
 
     public void bindItem(FilterViewHolder holder, int position) {
-        // Until a preview arrives, the cell keeps the loader and preview visibility from its
-        // layout; a null preview leaves both untouched.
-        if (items.get(position).getPreview() != null) {
-            Glide
-                    .with(context)
-                    .load(items.get(position).getPreview())
-                    .apply(
-                            new RequestOptions()
-                                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(9))))
-                                    .override(holder.preview.getWidth(), holder.preview.getHeight()))
-                    .into(holder.preview);
-
-            holder.loader.setVisibility(View.INVISIBLE);
-            holder.preview.setVisibility(View.VISIBLE);
-        }
         // The filter id goes to setText(int), so it is used as a string resource id for the title.
         holder.title.setText(items.get(position).getFilterId());
-
+        bindPreview(holder, position);
+        bindSelection(holder, position);
+    }
+
+    private void bindPreview(FilterViewHolder holder, int position) {
+        Bitmap preview = items.get(position).getPreview();
+        if (preview == null) {
+            // A reused cell may still show, or still be loading, the image of another filter.
+            Glide.with(context).clear(holder.preview);
+            holder.showLoading();
+            return;
+        }
+
+        Glide
+                .with(context)
+                .load(preview)
+                .apply(
+                        new RequestOptions()
+                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(9))))
+                                .override(holder.preview.getWidth(), holder.preview.getHeight()))
+                .into(holder.preview);
+        holder.showPreview();
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         // Highlight and title alpha are set in both branches because a view holder is reused for
         // other positions.
         if (position == selectedIndex) {
@@ -106,18 +142,20 @@
         // The previous position is rebound first so its highlight is cleared; with no prior
         // selection (-1) there is nothing to refresh.
         if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, CellPart.SELECTION);
         }
 
         selectedIndex = index;
-        // For example, moving from 2 to 5 rebinds position 2 and position 5 and nothing else.
-        notifyItemChanged(selectedIndex);
+        // For example, moving from 2 to 5 rebinds the highlight and title alpha of position 2 and
+        // position 5 and nothing else; their thumbnails are not loaded again.
+        notifyItemChanged(selectedIndex, CellPart.SELECTION);
     }
 
     void setPreview(Bitmap preview, int index) {
-        // Stores the bitmap on the item and rebinds that one position so bindItem loads it.
+        // Stores the bitmap on the item and rebinds the thumbnail of that one position so
+        // bindPreview loads it; a null bitmap brings the loading state back.
         items.get(index).setPreview(preview);
-        notifyItemChanged(index);
+        notifyItemChanged(index, CellPart.PREVIEW);
     }
 
     private void onItemClicked(int index) {
@@ -149,6 +187,8 @@
         private final ImageView preview;
         private final ProgressBar loader;
         private final View highlight;
+        private final int layoutLoaderVisibility;
+        private final int layoutPreviewVisibility;
 
         FilterViewHolder(View itemView) {
             super(itemView);
@@ -156,8 +196,24 @@
             preview = (ImageView) itemView.findViewById(R.id.preview);
             loader = (ProgressBar) itemView.findViewById(R.id.loader);
             highlight = itemView.findViewById(R.id.highlight);
+            // Read before the first bind, while both views are still as the layout defines them.
+            layoutLoaderVisibility = loader.getVisibility();
+            layoutPreviewVisibility = preview.getVisibility();
             // The whole cell is the tap target, not only the image.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts loader and preview back to the visibility they have in the layout.
+         */
+        private void showLoading() {
+            loader.setVisibility(layoutLoaderVisibility);
+            preview.setVisibility(layoutPreviewVisibility);
+        }
+
+        private void showPreview() {
+            loader.setVisibility(View.INVISIBLE);
+            preview.setVisibility(View.VISIBLE);
         }
 
         @Override
